A screen opened while music is already playing is not told so: it hears nothing about playback until the next change. It is never told which track is loaded. If the connection to the music service fails once, the screen stays without playback information for good, and if it drops, the screen does not know.

Screens should receive the current playback and track as soon as they connect, hear about later track changes, and be told when the connection is gained or lost. A failed connection should be tried again within sensible limits, and never after the screen is destroyed.

Today the base activity builds a `MediaBrowserCompat` in `initMediaService` and overrides only `onConnected` on its connection callback. That method creates a `MediaControllerCompat` from the session token, sets it on the activity, registers `callback`, stores the controller in `Constants.controller` and posts a `MediaControllerEvent`. From then on the only thing a subclass hears is `playbackStateChanged`, called when `callback` receives `onPlaybackStateChanged`.

The first gap is the start. Registering a callback on a controller only reports later changes; it does not replay the state the session is already in. Suppose the session is in `STATE_PLAYING` at position 42000 when a screen opens. Under the present code `onConnected` runs, the callback is registered, and `playbackStateChanged` is not called at all. The first call arrives only when somebody pauses or the service publishes another state, so until then the screen probably draws a play button over music that is running.

The second gap is the track. `callback` does not override `onMetadataChanged`, so a move from one song to the next is visible only as far as the playback state shows it, and that state does not carry the title or the artwork. A subclass that wants those has to register a second callback of its own.

The third gap is failure. `onConnectionFailed` and `onConnectionSuspended` fall through to the empty library versions. After one failure nothing calls `connect()` again, so that activity has no controller of its own for the rest of its life. After a suspension the screen keeps its last known state with no hint that it has gone stale.

I want to solve this in the base class, because the browser, the callback and the teardown all live here. The `MediaControllerEvent` already tells listeners that a controller exists, and I could ask each screen to subscribe to it and read the state itself. That would repeat the same code in every screen, and it would still say nothing about failure or loss. Two new hooks beside `playbackStateChanged`, both doing nothing by default, fit the way this class already talks to its subclasses: `playbackMetadataChanged` for the track and `playbackConnectionChanged` for the connection.

On connection, the new `attachMediaController` does what `onConnected` does now, in the same order: set the controller on the activity, register the callback, fill `Constants.controller`, post the event. Only then does it call `playbackConnectionChanged(true)` and hand over the metadata and the playback state, each only if the session has one. In the example above the screen now gets one `playbackStateChanged` with `STATE_PLAYING` and position 42000 right after connecting. If the session has published nothing yet, neither of those two hooks is called, so no subclass receives a null it did not receive before.

That early call is a visible difference for every existing override of `playbackStateChanged`. The connection completes asynchronously, after `onCreate` has returned, so the views exist by then. An override that relies on data loaded later from the network would still have to be checked. A change that lands between registering the callback and reading the state can also produce the same state twice, which is harmless for an override that simply draws what it is given.

For teardown I keep the controller on which `callback` is registered in a private field, `connectedController`. `onConnected` can run a second time after a suspension, and the same callback object is then registered on a fresh controller. Unregistering from the old one afterwards could disturb the handler that the callback is now using, so `attachMediaController` detaches first and attaches second. `onDestroy` can use the same detach function instead of looking the controller up through the activity.

Suspension and failure need different treatment. When the service goes away, the browser keeps its binding and calls `onConnected` again once the service is back, and calling `connect()` in that state throws an `IllegalStateException`. So on suspension I only detach, report the loss and cancel any waiting retry. After a failure the browser is back in its disconnected state, and there a new `connect()` is allowed and is the only way forward. A destroyed session is reported as a loss too, but I do not retry it, because the browser would probably return the same dead token.

Retries have to be bounded. I allow 5, with a first wait of 1000 milliseconds that doubles each time: 1000, 2000, 4000, 8000 and 16000, so 31 seconds of waiting in total. With a service that fails its first two attempts, the present code gives up after the first one. The new code tries again after 1000 and then after 2000 milliseconds, connects on the third attempt, and sets the count back to 0. If all 5 retries fail, the screen stops trying, and `onResume` starts a fresh series the next time the user comes back to it. `onResume` does nothing while an attempt or a retry is still under way.

There is one more path into the retry. If creating the controller throws a `RemoteException`, the browser itself is connected, and `connect()` would be illegal. `connectMediaService` therefore checks `isConnected` and attaches again in that case instead of connecting. The stack trace is still printed as it is today. A suspension also has to clear the given-up mark, otherwise `onResume` could call `connect()` on a suspended browser.

I considered clearing the activity's controller and `Constants.controller` when the connection is lost. Both can be read elsewhere, and code that reads them today after a loss finds a controller whose session is gone, not a null. Clearing them could turn a command without effect into a crash, so I leave both as they are, and the new hook carries the news instead. Since `playbackConnectionChanged` does nothing by default, existing screens look the same after a loss until they choose to react.

On destruction the order is: cancel the waiting retry, detach the callback, disconnect the browser. The retry handler holds a runnable that refers to the activity, so without the cancel a finished screen could be held for up to 16 seconds and would then open a new connection nobody closes. I do not report a loss at this point, because the subclass is already being torn down. The comment on `ctx` names `onDestroy` as a reader, which stops being true, and it needs to say who reads it now.

A test should drive the connection callback directly. It should pin that connecting to a playing session delivers exactly one initial state, and that connecting to an empty one delivers none. It should also pin that a suspension followed by a reconnect reports false once and then true, with the callback registered only on the new controller. Five failed retries must leave nothing scheduled until the next `onResume`, and destroying the activity during a wait must mean that `connect()` is not called again.

@@ -3,7 +3,8 @@
  * content frame pushed down by the status bar height. onCreate inserts the subclass content and
  * then calls the hooks beforeInitView, initView and initData, in that order. It also connects a
  * MediaBrowserCompat to MusicService, stores the resulting controller in Constants.controller and
- * forwards playback changes to playbackStateChanged until onDestroy unregisters and disconnects.
+ * forwards playback state, track and connection changes to the playback hooks until onDestroy
+ * unregisters and disconnects. A failed connection is tried again a limited number of times.
  * Lifecycle overrides pause, resume and release JCVideoPlayer and report to push and analytics.
  * Back presses go first to the newest registered BaseDialog, then to the video player, then to the
  * default handling.
@@ -17,8 +18,11 @@
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
@@ -62,12 +66,22 @@
 import photoselector.util.FileUtil
 
 /**
+ * Retries allowed in a row before a screen stops trying to reach MusicService.
+ */
+private const val MEDIA_RETRY_LIMIT = 5
+
+/**
+ * Wait before the first retry in milliseconds; each further retry waits twice as long.
+ */
+private const val MEDIA_RETRY_FIRST_DELAY = 1000L
+
+/**
  * 页面基类
  */
 abstract class NewBaseActivity : BaseFixOTranslucentActivity(), View.OnClickListener {
     /**
      * Assigned to this in onCreate after super.onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException; the media callback and onDestroy read it.
+     * UninitializedPropertyAccessException; attachMediaController, onPause and onResume read it.
      */
     protected lateinit var ctx: Activity
     /**
@@ -95,6 +109,24 @@
      * onCreate having run.
      */
     private var mMediaBrowserCompat: MediaBrowserCompat? = null
+
+    /**
+     * The controller that callback is registered on; null while there is no usable session.
+     */
+    private var connectedController: MediaControllerCompat? = null
+
+    private val mediaRetryHandler = Handler(Looper.getMainLooper())
+    private val mediaRetryRunnable = Runnable { connectMediaService() }
+
+    /**
+     * Retries scheduled since the last success or the last restart from onResume.
+     */
+    private var mediaRetryCount = 0
+
+    /**
+     * True once the retries are used up; onResume then starts a new series.
+     */
+    private var mediaRetryGivenUp = false
 
     var mTabManager: PageFragmentManager? = null
 
@@ -281,19 +313,41 @@
     }
 
     /**
-     * Called from callback on each playback state change once the controller is connected; does
-     * nothing by default.
+     * Called with the current state right after connecting, if the session has one, and then on
+     * each playback state change; does nothing by default.
      */
     open fun playbackStateChanged(state: PlaybackStateCompat?) {}
 
     /**
-     * Registered in onConnected and unregistered in onDestroy, so it lives as long as this
-     * activity's connection.
+     * Called with the current track right after connecting, if the session has one, and then on
+     * each track change; does nothing by default.
+     */
+    protected open fun playbackMetadataChanged(metadata: MediaMetadataCompat?) {}
+
+    /**
+     * Called with true when a session becomes usable and with false when it is lost, but not when
+     * the activity is destroyed; does nothing by default.
+     */
+    protected open fun playbackConnectionChanged(connected: Boolean) {}
+
+    /**
+     * Registered in attachMediaController and unregistered in detachMediaController, so it is on
+     * one controller at a time.
      */
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             super.onPlaybackStateChanged(state)
             playbackStateChanged(state)
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            super.onMetadataChanged(metadata)
+            playbackMetadataChanged(metadata)
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            handleMediaConnectionLost()
         }
     }
 
@@ -305,37 +359,116 @@
                 object : MediaBrowserCompat.ConnectionCallback() {
                     override fun onConnected() {
                         super.onConnected()
-
-                        try {
-                            // 10.创建MediaController并把它关联到MediaSesseion
-                            // 获取到sessionToken，而sessionToken会在MediaSession创建时初始化
-                            val token = mMediaBrowserCompat!!.sessionToken
-                            // 创建一个MediaControllerCompat并与一个token关联
-                            val mediaController = MediaControllerCompat(
-                                    ctx.applicationContext, token)
-                            // 保存MediaControllerCompat
-                            MediaControllerCompat.setMediaController(ctx, mediaController)
-
-                            // 11.设置MediaController的Callback
-                            mediaController.registerCallback(callback)
-
-                            // One app-wide slot: each activity that connects overwrites it, and
-                            // the event tells listeners to read the new controller.
-                            Constants.controller = mediaController
-                            EventBus.getDefault().post(MediaControllerEvent())
-
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-
-                        }
-
+                        attachMediaController()
+                    }
+
+                    override fun onConnectionSuspended() {
+                        super.onConnectionSuspended()
+                        // The browser calls onConnected again by itself when the service is back;
+                        // calling connect() in this state would throw.
+                        handleMediaConnectionLost()
+                    }
+
+                    override fun onConnectionFailed() {
+                        super.onConnectionFailed()
+                        handleMediaConnectionLost()
+                        scheduleMediaRetry()
                     }
                 }, null)
 
         // 连接上MediaBrowserService
-        if (!mMediaBrowserCompat!!.isConnected) {
-            mMediaBrowserCompat!!.connect()
-        }
+        connectMediaService()
+    }
+
+    /**
+     * A browser that is already connected only lacks its controller, so that is attached again.
+     */
+    private fun connectMediaService() {
+        val mediaBrowser = mMediaBrowserCompat ?: return
+        if (mediaBrowser.isConnected) {
+            attachMediaController()
+        } else {
+            mediaBrowser.connect()
+        }
+    }
+
+    private fun attachMediaController() {
+        cancelMediaRetry()
+        // onConnected can run again after a suspension, so the old controller is let go first.
+        detachMediaController()
+        try {
+            // 10.创建MediaController并把它关联到MediaSesseion
+            // 获取到sessionToken，而sessionToken会在MediaSession创建时初始化
+            val token = mMediaBrowserCompat!!.sessionToken
+            // 创建一个MediaControllerCompat并与一个token关联
+            val mediaController = MediaControllerCompat(ctx.applicationContext, token)
+            // 保存MediaControllerCompat
+            MediaControllerCompat.setMediaController(ctx, mediaController)
+
+            // 11.设置MediaController的Callback
+            mediaController.registerCallback(callback)
+            connectedController = mediaController
+
+            // One app-wide slot: each activity that connects overwrites it, and the event tells
+            // listeners to read the new controller.
+            Constants.controller = mediaController
+            EventBus.getDefault().post(MediaControllerEvent())
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            scheduleMediaRetry()
+            return
+        }
+        mediaRetryCount = 0
+        playbackConnectionChanged(true)
+        // Registering reports only later changes, so the present track and state are handed over.
+        connectedController?.metadata?.let { playbackMetadataChanged(it) }
+        connectedController?.playbackState?.let { playbackStateChanged(it) }
+    }
+
+    private fun detachMediaController() {
+        connectedController?.unregisterCallback(callback)
+        connectedController = null
+    }
+
+    /**
+     * Reports a loss only once. Constants.controller and the activity's controller stay set, since
+     * other code may read them without a null check.
+     */
+    private fun handleMediaConnectionLost() {
+        cancelMediaRetry()
+        if (connectedController == null) {
+            return
+        }
+        detachMediaController()
+        playbackConnectionChanged(false)
+    }
+
+    private fun scheduleMediaRetry() {
+        if (mediaRetryCount >= MEDIA_RETRY_LIMIT) {
+            mediaRetryGivenUp = true
+            return
+        }
+        // 1000, 2000, 4000, 8000 and 16000 ms for the five retries.
+        val delay = MEDIA_RETRY_FIRST_DELAY shl mediaRetryCount
+        mediaRetryCount++
+        mediaRetryHandler.postDelayed(mediaRetryRunnable, delay)
+    }
+
+    private fun cancelMediaRetry() {
+        mediaRetryHandler.removeCallbacks(mediaRetryRunnable)
+        mediaRetryGivenUp = false
+    }
+
+    /**
+     * Starts a new series of attempts, but only after the previous one was given up.
+     */
+    private fun resumeMediaConnection() {
+        if (!mediaRetryGivenUp) {
+            return
+        }
+        cancelMediaRetry()
+        mediaRetryCount = 0
+        connectMediaService()
     }
 
     /**
@@ -424,6 +557,7 @@
 
             MobclickAgent.onResume(this)
         }
+        resumeMediaConnection()
         if (doJCVideoPlayeronResume)
             JCVideoPlayer.onResume()
     }
@@ -442,11 +576,10 @@
             e.printStackTrace()
         }
 
-        // The controller exists only if onConnected ran, so an activity destroyed before
-        // connecting skips this.
-        if (MediaControllerCompat.getMediaController(ctx) != null) {
-            MediaControllerCompat.getMediaController(ctx).unregisterCallback(callback)
-        }
+        // A waiting retry would keep this activity alive and connect it again.
+        cancelMediaRetry()
+        // Does nothing for an activity destroyed before connecting.
+        detachMediaController()
         mMediaBrowserCompat!!.disconnect()
 
     }
